The location SQL templates include three list queries: all locations, the states in use, and the temperature units in use. Nothing in the location data access class runs them. Today, anyone who needs a state picker or a unit list has to fetch the SQL template and fill in the row states by hand.

The class should run these lists itself, with the same row-state filtering and failure handling as the loid lookup. It should also offer plain lists of the distinct states and units, so that a value stored under several row states appears only once.

The class annotation declares five SQL templates. Two of them have a method behind them: QUERY_LOCATION_LOID is run by queryByLoids, and QUERY_LOCATION_UNIQUE_LONAME by findLoidByName. The other three, QUERY_LOCATION_ALL, QUERY_LOC_STATE_ALL and QUERY_TEMPUNIT_ALL, share the OBJECT, TEXT and ROWSTATE column layout. The comment above the annotation describes that layout, but no method in the class runs any of them. The templates still carry %rowstates%, and the comment says the methods here fill that in. For these three queries no method does, so any user would have to repeat what queryByLoids already does: resolve the template with AppContext.getSql, substitute DbUtils.rowStates, and execute through DbUtils.executeQuery. The loid resolver elsewhere already reaches into this class's templates directly, so doing this by hand is probably already a pattern in the program. That is the gap I want to close.

The most obvious user is the editor itself. runLocationEdit accepts a lostate filter string and passes it straight to the dialog, but the program has no way to find out which states actually exist. A menu or test that wants to offer "BY" or any other state has to hard-code it. The same holds for temperature units.

I want one public method per list query, each shaped like queryByLoids: same parameters minus the loids, same ResultSet return, and the caller owns and closes the result. They are queryAll, queryStates and queryTempUnits. Each throws NullPointerException for a null Connection, as the existing methods do. Each logs a failure as the same BATTMAN-0042 warning with caller and message, and returns null. Keeping the logEvent call inline in each public method matters. CommonUtils.getCaller(false) probably inspects the call stack, so moving the logging into a shared private helper would likely report the public method as the caller instead of the code that called it, and the log entry would change meaning.

The repeated part, resolving and substituting and executing, does go into a private executeRowstateQuery. It only fills %rowstates%, because none of the three list templates has %loids% or %loname%, and it declares throws Exception so the public methods' catch blocks see every failure. I considered routing queryByLoids through the same helper with an optional loid list. That would change a working method for no gain to its callers, so queryByLoids stays exactly as it is.

Reading the templates closely shows a wrinkle. QUERY_LOC_STATE_ALL selects distinct(LOSTATE) as OBJECT, LOSTATE as TEXT and LOROWSTATE as ROWSTATE. Despite the parentheses, distinct applies to the whole selected row. QUERY_TEMPUNIT_ALL groups by LOTEMPUNIT,LOROWSTATE. So when a state or unit occurs in both active and inactive rows and the flags include both, the query returns it twice, once per row state. Take a table with rows ('BY', 'A'), ('BY', 'I') and ('HE', 'A'), and flags covering A and I. queryStates then returns three rows: BY with A, BY with I, and HE with A. The ResultSet methods return this faithfully, which is right for callers who care about the row state. Someone building a picker does not want BY twice.

So I add listStates and listTempUnits as well. They run the matching query with ResultSet.CONCUR_READ_ONLY, the value findLoidByName already passes. They read the TEXT column and keep each value only the first time it appears. For the table above, listStates gives [BY, HE]. Today the same data needs a hand-built query plus duplicate removal in every caller. The reading happens in a private readDistinctTexts. It treats a null ResultSet as an already-logged failure and returns null. It closes the ResultSet in a finally block, the same way findLoidByName does. If reading fails partway, it logs through AppContext.logException and returns null rather than a partial list.

Order is preserved by appending in row order. Both queries order by the value itself, so equal values sit next to each other, and the first occurrence keeps the database's ordering. I use Vector.contains for the duplicate check. These lists hold a handful of states or units, so the quadratic cost does not matter, and it avoids a new collection type in a file that already works with Vector. Null TEXT values are skipped. The templates already exclude blank values through trim and length, but a null in a non-nullable-looking column should not end up as a list entry.

I deliberately do not add a name list for QUERY_LOCATION_ALL. Its TEXT is LONAME and its OBJECT is the LOID. Location names can repeat, and findLoidByName already notes that. Removing duplicate names would silently merge distinct locations. queryAll therefore returns the full ResultSet, and callers pair OBJECT with TEXT themselves.

I do not trim values in the list methods. The stored value is what the editor's filter will probably compare against, so a padded CHAR value should be returned as stored. Since the padding is the same for every row of a column, removing duplicates is unaffected either way.

The comments need to follow. The file header currently says the class looks up rows and opens an editor, so it gains a mention of listing locations, states and temperature units. The comment above the annotation names the three query methods and explains why the state and unit queries can repeat a value, which is why the list methods exist. The lostate parameter in runLocationEdit's Javadoc now points to listStates as the source of valid filter values. runLocationEdit itself does not change behaviour: it still passes any non-empty lostate through unchecked. Validating the filter against the list would change what the existing menu and test callers get.

Existing callers are untouched. runLocationEdit, queryByLoids and findLoidByName keep their signatures, bodies and results. The test calls that query by loids and look up names compile and behave as before, and the menu entry that opens the editor with a null filter still works.

Tests should pin down several cases. queryStates with flags for both A and I over data where one state has both row states returns one row per pair. listStates over the same data returns that state once, in ascending order. listTempUnits behaves the same way for units. queryAll returns one row per LOID with a non-blank name, so blank-named locations are absent. A null Connection throws NullPointerException from each new method. A failing query, for example against a closed connection, gives null from the query methods and null, not an empty list, from the list methods. Distinguishing null from empty matters, because an empty list must mean "no states recorded", not "lookup failed".

@@ -1,6 +1,7 @@
 /*
- * Looks up rows of a location table and opens an editor dialog over them, all through static
- * methods. Its constructor throws unless running at design time, so no instance is built in normal
+ * Looks up rows of a location table, lists the locations, states and temperature units found in
+ * it, and opens an editor dialog over them, all through static methods. Its constructor throws
+ * unless running at design time, so no instance is built in normal
  * use. The class annotation holds SQL templates whose %…% placeholders the query methods fill in
  * before they run them. Callers pass both the DatabaseConnection and a JDBC Connection, and the
  * methods report problems by logging them and by returning null.
@@ -32,8 +33,11 @@
 
 /**
  * Three queries (all locations, states, temperature units) return the same OBJECT, TEXT and
- * ROWSTATE columns. The methods below replace %rowstates%, %loids% and %loname% themselves, using
- * the values given in defaults only as samples.
+ * ROWSTATE columns, and queryAll, queryStates and queryTempUnits run them. Because ROWSTATE is
+ * part of each row, the state and unit queries return a value once for every row state it occurs
+ * in, so listStates and listTempUnits keep only the first row of each TEXT. The methods below
+ * replace %rowstates%, %loids% and %loname% themselves, using the values given in defaults only
+ * as samples.
  */
 @Queries(queries =
 {
@@ -115,7 +119,8 @@
 	 * run the location edit dialog, with fixed fields or filtered result-set
 	 * @param loids String[] - a list of loids to be shown only
 	 * @param initMask editor-mode
-	 * @param lostate String - lostate-filter, NULL or empty string - no lostate restriction
+	 * @param lostate String - lostate-filter, NULL or empty string - no lostate restriction;
+	 *        listStates gives the states in use, but the value is passed on unchecked
 	 * @return the editor's result, or NULL when no database is connected
 	 */
 	public static Vector runLocationEdit(
@@ -197,6 +202,90 @@
 		return rs;
 	}
 
+	/**
+	 * All locations with a non-blank name, ordered by LONAME, as OBJECT (the LOID), TEXT (the
+	 * LONAME) and ROWSTATE. Names may repeat, so the rows are not reduced to distinct names.
+	 * @param connector DatabaseConnection the SQL template is resolved for
+	 * @param conn Connection the query runs on
+	 * @param rowstateFlags row states to include, as understood by DbUtils.rowStates
+	 * @param rsType passed on to DbUtils.executeQuery
+	 * @return the open ResultSet, which the caller must close, or NULL after a logged failure
+	 */
+	public static ResultSet queryAll(DatabaseConnection connector, Connection conn,
+			int rowstateFlags, int rsType) {
+		if (conn == null) throw new NullPointerException();
+		ResultSet rs = null;
+
+		try {
+			rs = executeRowstateQuery(connector, conn, "QUERY_LOCATION_ALL", rowstateFlags, rsType);
+		} catch (Exception e) {
+			// Logged here and not in a shared helper, so the caller named is the one of this method.
+			AppContext.logEvent("BATTMAN-0042", Level.WARNING,
+					new String[]{"(%caller%)", "%message%"},
+					new String[]{CommonUtils.getCaller(false), String.valueOf(e.getMessage())});
+		}
+
+		return rs;
+	}
+
+	/**
+	 * The non-blank states, ordered by LOSTATE, as OBJECT and TEXT (both the LOSTATE) and
+	 * ROWSTATE. A state found under several row states comes back once for each of them.
+	 * @param connector DatabaseConnection the SQL template is resolved for
+	 * @param conn Connection the query runs on
+	 * @param rowstateFlags row states to include, as understood by DbUtils.rowStates
+	 * @param rsType passed on to DbUtils.executeQuery
+	 * @return the open ResultSet, which the caller must close, or NULL after a logged failure
+	 */
+	public static ResultSet queryStates(DatabaseConnection connector, Connection conn,
+			int rowstateFlags, int rsType) {
+		if (conn == null) throw new NullPointerException();
+		ResultSet rs = null;
+
+		try {
+			rs = executeRowstateQuery(connector, conn, "QUERY_LOC_STATE_ALL", rowstateFlags, rsType);
+		} catch (Exception e) {
+			AppContext.logEvent("BATTMAN-0042", Level.WARNING,
+					new String[]{"(%caller%)", "%message%"},
+					new String[]{CommonUtils.getCaller(false), String.valueOf(e.getMessage())});
+		}
+
+		return rs;
+	}
+
+	/**
+	 * The non-blank temperature units, ordered by LOTEMPUNIT, as OBJECT and TEXT (both the
+	 * LOTEMPUNIT) and ROWSTATE. A unit found under several row states comes back once for each.
+	 * @param connector DatabaseConnection the SQL template is resolved for
+	 * @param conn Connection the query runs on
+	 * @param rowstateFlags row states to include, as understood by DbUtils.rowStates
+	 * @param rsType passed on to DbUtils.executeQuery
+	 * @return the open ResultSet, which the caller must close, or NULL after a logged failure
+	 */
+	public static ResultSet queryTempUnits(DatabaseConnection connector, Connection conn,
+			int rowstateFlags, int rsType) {
+		if (conn == null) throw new NullPointerException();
+		ResultSet rs = null;
+
+		try {
+			rs = executeRowstateQuery(connector, conn, "QUERY_TEMPUNIT_ALL", rowstateFlags, rsType);
+		} catch (Exception e) {
+			AppContext.logEvent("BATTMAN-0042", Level.WARNING,
+					new String[]{"(%caller%)", "%message%"},
+					new String[]{CommonUtils.getCaller(false), String.valueOf(e.getMessage())});
+		}
+
+		return rs;
+	}
+
+	private static ResultSet executeRowstateQuery(DatabaseConnection connector, Connection conn,
+			String queryName, int rowstateFlags, int rsType) throws Exception {
+		// The list queries take no loids or names, so %rowstates% is the only placeholder left.
+		final String sql = AppContext.getSql(LocationDao.class, queryName, connector, true)
+				.replaceAll("(%rowstates%)", DbUtils.rowStates(rowstateFlags));
+		return DbUtils.executeQuery(conn, sql, rsType);
+	}
+
 	private static String numericLoidList(String[] loids) {
 		final String[] values = new String[loids.length];
 		for (int i = 0; i < loids.length; i++) {
@@ -234,4 +323,48 @@
 		return null;
 	}
 
+	/**
+	 * The states in use, each once, in the order the state query returns them.
+	 * @param connector DatabaseConnection the SQL template is resolved for
+	 * @param conn Connection the query runs on
+	 * @param rowstateFlags row states to include, as understood by DbUtils.rowStates
+	 * @return the states, possibly empty, or NULL when the query or the reading failed (logged)
+	 */
+	public static Vector<String> listStates(DatabaseConnection connector, Connection conn, int rowstateFlags) {
+		return readDistinctTexts(queryStates(connector, conn, rowstateFlags, ResultSet.CONCUR_READ_ONLY));
+	}
+
+	/**
+	 * The temperature units in use, each once, in the order the unit query returns them.
+	 * @param connector DatabaseConnection the SQL template is resolved for
+	 * @param conn Connection the query runs on
+	 * @param rowstateFlags row states to include, as understood by DbUtils.rowStates
+	 * @return the units, possibly empty, or NULL when the query or the reading failed (logged)
+	 */
+	public static Vector<String> listTempUnits(DatabaseConnection connector, Connection conn, int rowstateFlags) {
+		return readDistinctTexts(queryTempUnits(connector, conn, rowstateFlags, ResultSet.CONCUR_READ_ONLY));
+	}
+
+	private static Vector<String> readDistinctTexts(ResultSet rs) {
+		// NULL from the query method means the failure has already been logged.
+		if (rs == null) return null;
+		final Vector<String> texts = new Vector<String>();
+		try {
+			while (rs.next()) {
+				final String text = rs.getString("TEXT");
+				// A value stored as active in one row and inactive in another comes back twice,
+				// once per ROWSTATE, and is kept only the first time.
+				if (text != null && !texts.contains(text))
+					texts.add(text);
+			}
+		} catch (Exception e) {
+			AppContext.logException(e);
+			// A partly read list is not returned, so an empty list always means no values.
+			return null;
+		} finally {
+			DbUtils.close(rs);
+		}
+		return texts;
+	}
+
 }
